The two arms of the onboarding node label lambda each repeat the same composer cast, the same execute-or-skip check and the same seventeen-argument text call. Only the way the label resource is picked actually differs. Any later change to how the label is drawn has to be made twice and can quietly drift between the root-only and the general arm. Label resolution is also buried inside composition, so it cannot be checked without a composer. There should be one rendering path, with resolution available on its own. The labels shown and the exceptions thrown for unsupported destinations must stay exactly as they are.

Today `invoke` switches on `arity` right away, and each arm does the whole job by itself. Both arms cast `composerObject` to `Composer` and unbox `flagsObject`. Both call `composer.shouldExecute(i & 1, (i & 3) != 2)`, call `skipToGroupEnd` when that is false, and return `Unit.INSTANCE`. When it is true, both pass a resolved painter into `LocalsHolder.text` with the same long tail of defaults ending in `262142`. The only real difference is how the `ComposableProvider` is chosen. Arity 0 casts `node` straight to `RootDestination`. Any other arity walks the root, child and parent cases and throws `IllegalStatusException` for anything else.

The cost is that the rendering call sits in two places. If someone changes text styling or a default in one arm, the arm that the onboarding screen builds with arity 1 and the one built with arity 0 will render the same destination differently, and nothing links the two lines. The provider choice also lives inside the composition branch. A test of "which resource does a via-parent child get" therefore has to go through a `Composer`, even though the choice is pure logic over the `Destination` fields.

I considered keeping the `switch` and only pulling the `LocalsHolder.text` call into a private helper. That removes one duplicate but leaves the cast, the flag check and the skip branch doubled. It also still ties resolution to composition. The cleaner split is the one the code already hints at: the arms differ only in the provider, so `invoke` should have a single body and ask a separate method for the provider. I am making that method static and package-private, taking the destination and the arity. That way a test in the same package can call it directly without building a lambda or a composer. It is not part of any outside contract, so the constructor, the public `arity` and `node` fields, and the `yh.e_2` implementation stay exactly as they are. The onboarding screen keeps constructing `new NodeIconLambda(destination, 0)` and `new NodeIconLambda(destination, 1)` unchanged.

Order of work matters here, and I want to keep it. Today the provider is resolved only inside the `shouldExecute` branch, so a skipped group never casts or inspects the destination. In the new `invoke`, the resolution call sits inside the `LocalsHolder.text` argument, inside that same branch. A skipped group still touches nothing. I also want resolution to happen before `PainterResolver.resolve`, as it does now, and passing it as that call's argument guarantees this.

The behaviour of the resolver has to match both arms exactly. For arity 0 it keeps the unchecked cast, so a non-root destination still fails with `ClassCastException`. I keep the existing comment saying so, moved next to the cast. For any other arity it keeps the three checks in the same order. A `RootDestination` maps through `AnchorProviders.resourceFor` on its `root`. A `ChildDestination` with `LinkMode.VIA_PARENT` gets the `Anchor.PARENT` resource, and otherwise its `target` goes through `ChildProviders.resourceFor`. A `ParentDestination` gets `Anchor.PARENT`, and any other kind throws `IllegalStatusException`. Early returns replace the `provider` local and the `else` chain, but the outcome for each kind is the same. The comment on unknown kinds still holds.

Some examples. Take a `RootDestination` with arity 0 and flags 1. Today the arity-0 arm casts, resolves the root's resource and renders it. With the change, `invoke` calls the resolver, which takes the arity-0 path and returns the same provider to the same text call. Take a `ChildDestination` with `linkMode` `VIA_PARENT` and arity 1. Today the default arm picks `AnchorProviders.resourceFor(Anchor.PARENT)`. With the change, the resolver's child check returns that same provider. The same child with arity 0 throws `ClassCastException` both before and after. With flags 2, `(i & 3) != 2` is false, the group goes to `skipToGroupEnd` in both versions, and no destination is examined.

Edge cases worth noting: a null `node` with arity 0 fails on the field access after the cast, both before and after. With another arity, a null matches none of the `instanceof` checks and reaches `IllegalStatusException` in both versions. Because the resolver is static and takes the arity as a parameter, its arity-0 path does not depend on which instance calls it. That is fine, because `invoke` always passes `this.node` and `this.arity`.

Beyond the method itself, the class Javadoc describes arity 0 as assuming a root destination and other arities as handling every kind. That stays true. I extend it to say that both arities render through one path and differ only in how the label resource is resolved, so the next reader does not bring back a per-arm text call. No imports change, since every type used was already imported.

A test should pin down the resolver directly. Each of root, via-parent child, other child and parent under arity 1 should map to the expected provider. An unknown destination subtype under arity 1 should throw `IllegalStatusException`. A non-root destination under arity 0 should throw `ClassCastException`. A composition-level check should confirm that a skipped group never calls the resolver.

@@ -24,7 +24,8 @@
 
 /**
  * Resolves a destination's label resource and passes it to text. Arity 0 assumes a root
- * destination; any other arity handles every destination kind.
+ * destination; any other arity handles every destination kind. Both arities render through
+ * the same text call and differ only in how the label resource is resolved.
  */
 public final class NodeIconLambda implements yh.e_2 {
 
@@ -38,48 +39,44 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.arity) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int i = (Integer) flagsObject;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The cast is unchecked, so arity 0 must only be built with a RootDestination.
-                    // Any other destination throws ClassCastException here.
-                    LocalsHolder.text(PainterResolver.resolve(AnchorProviders.resourceFor(((RootDestination) this.node).root), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int i = (Integer) flagsObject;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    Destination destination = this.node;
-                    // The label resource depends on the kind of destination.
-                    ComposableProvider provider;
-                    if (destination instanceof RootDestination) {
-                        provider = AnchorProviders.resourceFor(((RootDestination) destination).root);
-                    } else if (destination instanceof ChildDestination) {
-                        ChildDestination localLinkDestination = (ChildDestination) destination;
-                        // A child linked via its parent shows the parent anchor's label, the same
-                        // as a ParentDestination. Otherwise the child's own target picks the
-                        // resource.
-                        provider = localLinkDestination.linkMode == LinkMode.VIA_PARENT ? AnchorProviders.resourceFor(Anchor.PARENT) : ChildProviders.resourceFor(localLinkDestination.target);
-                    } else {
-                        // Destination kinds other than these three throw IllegalStatusException
-                        // instead of rendering a blank label.
-                        if (!(destination instanceof ParentDestination)) {
-                            throw new IllegalStatusException();
-                        }
-                        provider = AnchorProviders.resourceFor(Anchor.PARENT);
-                    }
-                    LocalsHolder.text(PainterResolver.resolve(provider, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        int i = (Integer) flagsObject;
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            // The label resource is resolved only when the group executes, so a skipped group
+            // never inspects the destination.
+            LocalsHolder.text(PainterResolver.resolve(labelResourceFor(this.node, this.arity), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the label resource for a destination. Arity 0 treats the destination as a root;
+     * any other arity dispatches on the kind of destination.
+     */
+    static ComposableProvider labelResourceFor(Destination destination, int arity) {
+        if (arity == 0) {
+            // The cast is unchecked, so arity 0 must only be built with a RootDestination.
+            // Any other destination throws ClassCastException here.
+            return AnchorProviders.resourceFor(((RootDestination) destination).root);
+        }
+        // The label resource depends on the kind of destination.
+        if (destination instanceof RootDestination) {
+            return AnchorProviders.resourceFor(((RootDestination) destination).root);
+        }
+        if (destination instanceof ChildDestination) {
+            ChildDestination localLinkDestination = (ChildDestination) destination;
+            // A child linked via its parent shows the parent anchor's label, the same
+            // as a ParentDestination. Otherwise the child's own target picks the
+            // resource.
+            return localLinkDestination.linkMode == LinkMode.VIA_PARENT ? AnchorProviders.resourceFor(Anchor.PARENT) : ChildProviders.resourceFor(localLinkDestination.target);
+        }
+        // Destination kinds other than these three throw IllegalStatusException
+        // instead of rendering a blank label.
+        if (!(destination instanceof ParentDestination)) {
+            throw new IllegalStatusException();
+        }
+        return AnchorProviders.resourceFor(Anchor.PARENT);
     }
 }
